When a brush's content cannot be turned into records, the pen and brush writer leaves the stream malformed. An image brush whose bytes are missing, or not a decodable image, and a hatch brush whose bitmap fails to encode, write nothing. The fill or stroke source operator still follows, with no source data in front of it. Missing image data can also make the whole path write fail with an exception. A gradient whose first stop is null fails the same way.

Such brushes should degrade to a well-formed "no fill" or "no stroke" record, or for a gradient to a usable stop colour.

The writer emits a path as a small sequence of tagged values followed by operators. A fill or stroke source is always a payload followed by the `FillSource` or `StrokeSource` operator. `writeNoFill` writes a zero byte and the `NoFill` or `NoStroke` tag, then the operator. `writeFill` lets `writeBrushByType` write the payload and then always appends the operator. This works only if `writeBrushByType` really writes a payload for every brush it accepts.

For solid, coloured and gradient brushes it does, since each of them ends in `writeColor`. The image-based branches do not. `writeImage` builds an `ImageRecordWriter`, calls `prepare` and writes records only inside `if (writer.isReady())`. When the writer is not ready it returns quietly. `writeFill` then appends the operator with nothing in front of it.

`writeBitmapBrush` has the same hole. It wraps the encoding of the hatch pattern in a try block, prints the stack trace on failure and returns. Again the operator follows with no source. So the result for a broken image or hatch brush is a record that a reader would pair with whatever happened to come before it.

There is a second, louder failure. `writeImage` passes `imageBytes` straight to `ImageLoader.load(...).getFormat()`. An `ImageBrush` with null or empty image data, or with bytes that do not decode, will most likely throw from there. For an image brush nothing catches it, so `writePath` aborts after it has already written the fill mode. For a hatch brush the same exception is swallowed by the catch in `writeBitmapBrush`, which leads back to the bare operator.

The gradient path is close to this. `firstStopColor` guards against a null or empty stop array but then dereferences `getStops()[0]` directly. A gradient whose first entry is null throws a null pointer exception out of `writePath`, even when later stops hold perfectly good colours.

The fix I want is a rule that `writeFill` can rely on: either the brush branch wrote a complete source payload, or it wrote nothing and says so. So `writeBrushByType` and the two image branches return a boolean. `writeImageBrush` and `writeBitmapBrush` forward the result of `writeImage`. `writeImage` returns false when the data is null or empty, when `prepare` (including loading the image to find its format) throws, or when the writer is not ready. It returns true only after `writeImageEnd` has run. The solid, gradient and coloured branches return true. The default branch still throws `IllegalArgumentException`, because an unknown brush type is a programming error and should stay loud.

When the result is false, `writeFill` writes the same payload `writeNoFill` writes, a zero byte with the `NoStroke` or `NoFill` tag, and then the operator it already writes. To avoid duplicating those two lines I pull them out of `writeNoFill` into a private helper. `writeNoFill` keeps its public signature and writes exactly the same bytes in the same order. The result is that a broken brush is recorded exactly like an absent one, which readers already understand.

I considered substituting a colour instead, such as black or something derived from the brush. For a fill, painting a solid black rectangle where an image should have been is far more visible and wrong than leaving the area unpainted. I also have no colour I can reliably read from a hatch brush through the calls this class already makes. An empty source is the honest degradation, and it matches what the class already does for null and empty brushes.

For the gradient, the smallest correct change is to take the first non-null stop rather than strictly index zero. Black stays the answer when the array is null, empty or holds only nulls, so a gradient with an empty stop array still comes out black as before. A gradient with real stops still yields its first stop's resolved colour, so well-formed documents do not change.

Edge cases need care. Catching around `prepare` is safe only because nothing has been emitted at that point. The header, version and image records are all written after `isReady()`, so returning false there leaves the stream untouched and the fallback payload lands cleanly. Failures after the header has started cannot be undone this way. In `writeBitmapBrush` I keep the existing try around both the encoding and the image write, so exceptions that were swallowed before are still swallowed. Exceptions that escaped `writeImage` for image brushes during those later writes still escape as before. Only the loading and preparation step changes its behaviour.

Take an image brush whose bytes do not form a valid image and whose writer reports not ready. Today `writePath` writes the fill-mode byte, the `FillMode` tag and `SetFillMode`, then immediately `FillSource` with no preceding payload. With the change it writes the same three, then a zero byte, the `NoFill` tag and `FillSource`. That is byte for byte what a path with a null brush gives. If instead `getImageData()` returns null, today the call most likely throws out of `writePath`. Afterwards it produces that same no-fill sequence, and the stroke after it is still written.

Take a pen whose brush is a hatch brush whose encoding throws. Today the stack trace is printed, and `writePen`'s width, join and cap records are followed by a bare `StrokeSource`. Afterwards the stack trace is still printed, and the pen records are followed by a zero byte, `NoStroke` and `StrokeSource`. For a gradient with stops `[null, red]`, today's code throws a null pointer exception. The new code writes red's three bytes and the `Color` tag.

Callers will notice a few things. Broken image or hatch brushes now yield explicit no-fill or no-stroke records instead of malformed ones. `writePath` no longer throws when an image brush's data is missing or cannot be loaded. Gradients led by a null stop now render with their first real stop. Public signatures (`writePath`, `writeSolidBrush`, `writeNoFill`) are unchanged, and valid brushes produce identical output.

Tests should pin down several cases. An image brush with null data, one with garbage bytes, and a hatch brush whose encoding fails should each give the no-fill or no-stroke payload before the source operator. A valid image brush should still give the full image record sequence followed by `FillSource`. `writeNoFill` should still give zero byte, tag and operator. A gradient with a null first stop should use the next stop, and one with no usable stops should be black.

@@ -7,16 +7,24 @@
     private MetafileOutput output;
 
     /// <summary>
-    /// Returns the color of the first gradient stop, or black when there are no stops.
+    /// Returns the color of the first non-null gradient stop, or black when there is no such stop.
     /// </summary>
     private Color4 firstStopColor(PathShape brush)
     {
-        if (brush.getStops() == null || brush.getStops().length == 0)
+        if (brush.getStops() == null)
         {
             return Color4.Black;
         }
 
-        return brush.getStops()[0].resolveColor();
+        for (int i = 0; i < brush.getStops().length; i++)
+        {
+            if (brush.getStops()[i] != null)
+            {
+                return brush.getStops()[i].resolveColor();
+            }
+        }
+
+        return Color4.Black;
     }
 
     private void writeBrush(Brush2 brush)
@@ -37,9 +45,13 @@
         writeColor(firstStopColor(brush));
     }
 
-    private void writeImageBrush(ImageBrush brush)
-    {
-        writeImage(brush.getImageData(), brush.getBounds(), brush.getTransform());
+    /// <summary>
+    /// Writes the image of an image brush. Returns false, having written nothing,
+    /// when the brush holds no usable image data.
+    /// </summary>
+    private boolean writeImageBrush(ImageBrush brush)
+    {
+        return writeImage(brush.getImageData(), brush.getBounds(), brush.getTransform());
     }
 
     public void writePath(PathElement path)
@@ -61,31 +73,53 @@
         writeStroke(path.getPen());
     }
 
-    private void writeImage(byte[] imageBytes, RectBounds rect, AffineMatrix5 renderTransform)
-    {
+    /// <summary>
+    /// Writes an image record. Returns true when the image was written, and false,
+    /// having written nothing, when the data is missing, cannot be loaded or is not accepted.
+    /// </summary>
+    private boolean writeImage(byte[] imageBytes, RectBounds rect, AffineMatrix5 renderTransform)
+    {
+        if (imageBytes == null || imageBytes.length == 0)
+        {
+            return false;
+        }
+
         ImageRecordWriter writer = new ImageRecordWriter(this.output.getWriter());
-        writer.prepare(imageBytes, null, ImageFormatCodes.fromFormat(ImageLoader.load(imageBytes).getFormat()));
-        if (writer.isReady())
-        {
-            writer.writeHeader();
-            getWriter().writeShort(VERSION);
-
-            getWriter().writeTag(RecordTag.ImageStart);
-
-            getWriter().writeByte(ImageLayout.Stretch.getValue());
-
-            getWriter().writeTag(RecordTag.ImageMode);
-
-            getWriter().writeOperator(RecordOperator.SetImageMode);
-
-            writer.writeDimensions();
-            getWriter().writeOperator(RecordOperator.ImageDimensions);
-
-            writer.writeData();
-            getWriter().writeOperator(RecordOperator.ImageData);
-
-            writeImageEnd();
-        }
+        try
+        {
+            writer.prepare(imageBytes, null, ImageFormatCodes.fromFormat(ImageLoader.load(imageBytes).getFormat()));
+        }
+        catch (Exception ex)
+        {
+            // nothing has been written yet, so the caller can still record an empty source
+            ex.printStackTrace();
+            return false;
+        }
+
+        if (!writer.isReady())
+        {
+            return false;
+        }
+
+        writer.writeHeader();
+        getWriter().writeShort(VERSION);
+
+        getWriter().writeTag(RecordTag.ImageStart);
+
+        getWriter().writeByte(ImageLayout.Stretch.getValue());
+
+        getWriter().writeTag(RecordTag.ImageMode);
+
+        getWriter().writeOperator(RecordOperator.SetImageMode);
+
+        writer.writeDimensions();
+        getWriter().writeOperator(RecordOperator.ImageDimensions);
+
+        writer.writeData();
+        getWriter().writeOperator(RecordOperator.ImageData);
+
+        writeImageEnd();
+        return true;
     }
 
     private static boolean isEmptyBrush(Brush2 brush)
@@ -114,16 +148,21 @@
         writeFill(new SolidBrush(color), isPen);
     }
 
-    private void writeBitmapBrush(HatchBrush brush)
+    /// <summary>
+    /// Writes a hatch brush as a bitmap image. Returns false when the pattern could not be encoded
+    /// or the encoded image was not accepted.
+    /// </summary>
+    private boolean writeBitmapBrush(HatchBrush brush)
     {
         try
         {
             byte[] imageData = BrushImageCodec.encode((brush));
-            writeImage(imageData, RectBounds.Empty, null);
+            return writeImage(imageData, RectBounds.Empty, null);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -140,14 +179,18 @@
         return this.output.getWriter();
     }
 
-    private void writeBrushByType(Brush2 brush){
+    /// <summary>
+    /// Writes the source data of a brush. Returns false when the brush content could not be written;
+    /// nothing has been written for it in that case.
+    /// </summary>
+    private boolean writeBrushByType(Brush2 brush){
     
         switch (brush.getBrushType()) {
-        case Solid: { writeColor(((SolidBrush) brush).getColor()); break; }
-        case Gradient: { writeGradientFill(((PathShape) brush)); break; }
-        case Hatch: { writeBitmapBrush(((HatchBrush) brush));  break; }
-        case Image: { writeImageBrush(((ImageBrush) brush)); break; }
-        case Colored: { writeColorBrush(((Brush3) brush)); break; }
+        case Solid: { writeColor(((SolidBrush) brush).getColor()); return true; }
+        case Gradient: { writeGradientFill(((PathShape) brush)); return true; }
+        case Hatch: { return writeBitmapBrush(((HatchBrush) brush)); }
+        case Image: { return writeImageBrush(((ImageBrush) brush)); }
+        case Colored: { writeColorBrush(((Brush3) brush)); return true; }
         default:
             throw new IllegalArgumentException();
         }
@@ -156,7 +199,12 @@
     
     private void writeFill(Brush2 brush, boolean isPenSource)
     {
-        writeBrushByType(brush);
+        if (!writeBrushByType(brush))
+        {
+            // the source operator must always follow a source, so a brush that could not be
+            // written is recorded as an empty fill or stroke instead of leaving the operator bare
+            writeEmptySource(isPenSource);
+        }
         getWriter().writeOperator(isPenSource ? RecordOperator.StrokeSource : RecordOperator.FillSource);
     }
 
@@ -231,9 +279,17 @@
 
     public void writeNoFill(boolean isPen)
     {
+        writeEmptySource(isPen);
+        getWriter().writeOperator(isPen ? RecordOperator.StrokeSource : RecordOperator.FillSource);
+    }
+
+    /// <summary>
+    /// Writes the payload of an empty fill or stroke source, without the source operator.
+    /// </summary>
+    private void writeEmptySource(boolean isPen)
+    {
         getWriter().writeByte((byte)0);
 
         getWriter().writeTag(isPen ? RecordTag.NoStroke : RecordTag.NoFill);
-        getWriter().writeOperator(isPen ? RecordOperator.StrokeSource : RecordOperator.FillSource);
     }
 }
